The photo file listing only looks at images directly inside the given folder. Images kept in subfolders of an album directory are never found, so callers that want everything under a folder have to walk the tree themselves. I want an opt-in way to list images from a folder and all its subfolders, newest first. Existing callers must see exactly what they get today.

Today listImageFiles(path) calls new File(path).listFiles(imageFileFilter()) once. It returns the matches sorted newest-modified first, or an empty list when listFiles gives null. It never descends into subdirectories. The filter looks only at the lowercased name, so a folder called "a.jpg" ends up in the result. A real subfolder like "2019" is simply dropped. Anyone who keeps photos grouped in nested folders gets only the top level.

I will add an overload, listImageFiles(path, recursive). The one-argument version delegates to it with false, so its behaviour, including the existing null-to-empty handling and the quirk with directories named like images, stays as it is. One caller in the photo-cut fragment uses the one-argument form and keeps getting the same list. The recursive branch collects into the same list, and the existing comparator then sorts the whole result. Files from different folders are therefore ordered by modified time across the whole tree, not grouped by folder. Ties keep traversal order because Collections.sort is stable.

For the walk I am not reusing the filtered listFiles call. With the filter, subdirectories would be dropped before I could descend into them. Instead a private helper, collectImageFiles, lists each directory unfiltered. It recurses into anything that isDirectory and applies imageFileFilter().accept only to non-directories. So in recursive mode a folder named "a.jpg" is walked, not returned as a photo. I considered making the filter itself reject directories. But the filter is public and shared, and changing it would alter the non-recursive result, which is not what this task asks for.

There are a few edge cases. An unlistable directory, where listFiles gives null, is skipped, not treated as a failure, which matches the empty-list promise. Storage can contain links that point back up the tree. To avoid endless recursion I keep a HashSet of canonical paths already visited and return early when add reports a repeat. If getCanonicalPath throws IOException, that directory is skipped, in the same quiet spirit as the rest of this class. If path names a plain file such as "x.jpg", the helper records it, listFiles returns null and the result is empty, just as in the non-recursive case. The HashSet and Set imports are needed.

Here is an example. Say the folder holds a.jpg modified at 100 and sub/b.png modified at 200. The current call and listImageFiles(dir, false) both give [a.jpg]. listImageFiles(dir, true) gives [sub/b.png, a.jpg]. A test should check these cases:
- nested images are included and sorted across folders
- non-image files and directories with image-like names are not returned in recursive mode
- a missing path yields an empty list
- the one-argument result is unchanged

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for photo file operations.
@@ -28,16 +30,30 @@
 	 * never null.
 	 */
 	public static List<File> listImageFiles(String path) {
+		return listImageFiles(path, false);
+	}
+
+	/**
+	 * Same as listImageFiles(path), but when recursive is true also collects images from every
+	 * subdirectory below path. In recursive mode only non-directory files are returned and every
+	 * directory is descended into, whatever its name. Unlistable directories are skipped. The
+	 * whole result is sorted newest modified first, never null.
+	 */
+	public static List<File> listImageFiles(String path, boolean recursive) {
 		List<File> files = new ArrayList<File>();
 
-		File[] imageFiles = new File(path).listFiles(imageFileFilter());
-
-		if (imageFiles == null) {
-			return files;
-		}
-
-		for (File image : imageFiles) {
-			files.add(image);
+		if (recursive) {
+			collectImageFiles(new File(path), files, new HashSet<String>());
+		} else {
+			File[] imageFiles = new File(path).listFiles(imageFileFilter());
+
+			if (imageFiles == null) {
+				return files;
+			}
+
+			for (File image : imageFiles) {
+				files.add(image);
+			}
 		}
 		// Sort images by modified time (newest first).
 		Collections.sort(files, new Comparator() {
@@ -66,6 +82,35 @@
 	}
 
 	/**
+	 * Adds the image files in dir and all its subdirectories to files. visited holds canonical
+	 * paths of directories already walked, so a link pointing back up the tree is not followed
+	 * forever.
+	 */
+	private static void collectImageFiles(File dir, List<File> files, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		FileFilter filter = imageFileFilter();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectImageFiles(child, files, visited);
+			} else if (filter.accept(child)) {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Called when media database changed after photo file operation.
 	 *
 	 */
